The grid always draws every loaded table. Staff who want a free table, or only the tables waiting to be cleared or already reserved, have to search the whole grid by colour and mark text. The screen that hosts the grid should be able to narrow it to chosen statuses, to reserved tables, or to both, and to go back to all tables. The choice must hold when data is reloaded, when another page arrives and when the reservations change. The host should also learn how many loaded tables any such choice covers. Without a choice, everything behaves as today.

The view has one list, listems, and it does two jobs. It is the record of every loaded table, and it is also exactly what the adapter draws. initView, setData and insertData all finish by assigning listems to models, so nothing stands between what is loaded and what is shown. That is why the grid cannot be narrowed today.

A host could work around this by filtering its own data before it calls setData. It would then lose the tables it left out, because setData replaces listems, and it would have to filter each later page before insertData as well. It would also have to repeat the rule that a table without tmp counts as status 0. The view already knows both the status and the reserved ids, so the selection belongs here.

I keep listems as the complete record and derive the drawn list from it. Two fields hold the choice: statusFilter, where null means any status, and reservedOnly. shownTables applies them, and initView, setData and insertData pass its result to models instead of listems. A reload or a new page therefore respects the choice without any help from the host.

With no choice set, shownTables returns listems itself and not a filtered copy. This matters because list exposes listems as a MutableList. A host probably changes entries through it and then refreshes the adapter, and that only works while the adapter is given the same list object. A copy in the unfiltered case would cost an allocation and could quietly break such code.

Take three loaded tables: A has no tmp, B has status 2, and C has status 0 and its tableid is in strList. Under the present lines, models always receives A, B and C. With setTableFilter(setOf(0)) it receives A and C, since the missing tmp of A counts as 0. With setTableFilter(setOf(0), true) only C remains. With setTableFilter(null) all three are back, again through listems itself.

Binding and filtering must agree on what a status is and what reserved means. The bind block currently works out both inline, as tmp?.tablestatus ?: 0 and as a contains check on strList. I move each expression unchanged into a small function, statusOf and isReserved, and call them from both sides. The " 已预订" suffix and the reserved selection then cannot drift apart. The bind block still needs its local tmp for the amount text, so that variable stays.

setStrList needs more than a redirect. Today it only rebinds the cards, which is right as long as reservations affect nothing but the mark text. Once only reserved tables are drawn, new ids change which cards belong in the grid. Suppose C is the only reserved table and setStrList arrives with the id of B: a plain rebind would leave C on screen without its suffix and would never show B. In that mode I hand shownTables to models again, so B replaces C. In every other mode the existing notifyDataSetChanged call still runs, because a selection by status alone does not depend on strList.

The null and empty cases need a clear meaning. Null statuses accept any status, and an empty set accepts none, so the grid is then empty. I prefer this literal reading to treating an empty set as everything, because a host that wants everything can already pass null. If strList is null while reservedOnly is set, isReserved is false for each table and nothing is drawn, which fits the current rule that a null list shows no marks. The set is also copied when it is stored. Otherwise a host that goes on changing its own set would alter the selection at the next setData, with no call to explain it.

For the counts, countTables takes the same arguments as setTableFilter and uses the same matches function over listems. A host can label each choice before the user picks it. With A, B and C, setOf(0) gives 2, setOf(2) gives 1, and null with reservedOnly gives 1. I considered returning a map of counts per status, but that could not answer for reserved tables or for several statuses together. The count covers loaded tables only, so it grows as pages arrive.

There are consequences for paging and positions. While a choice is in force, a new page may add no visible card although insertData did append its tables to listems. list therefore keeps returning every loaded table, and I state in its comment that itemCount does the same, since a host probably uses that number to decide on the next page. An index into list equals an adapter position only when nothing is filtered, so the comment says that too. Any host that refreshes single cards by index has to be checked before it starts to use the filter.

setTableFilter scrolls to the top after it assigns models, because the previous position belonged to a different selection. Reloads and new pages do not scroll, so a user who is reading further down is not thrown back by an update. The method also relies on the adapter that initView installs, so it has to run after initView, and its comment says so.

Tests should first pin that models receives the same list object as list when no choice is set. They should then cover a table without tmp under setOf(0), a choice that survives both setData and insertData, and the empty set. The most valuable case is setStrList with reservedOnly on, where the drawn tables must change from C to B as described above. Finally, for several combinations, countTables should equal the number of tables drawn after setTableFilter gets the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws the table grid as six-column cards whose colour, text and marks come from each table's tmp
  * status. A table without tmp counts as status 0. strList holds the ids of reserved tables and
- * only affects the mark text, so setStrList refreshes the whole grid without touching the list.
+ * drives the mark text. The grid can be narrowed by status and by reservation, while listems keeps
+ * every loaded table either way. When only reserved tables are drawn, setStrList also selects the
+ * cards anew.
  * Clicks pass the tapped bean to the listener.
  */
 package com.pelrenia.catering.ui.table.view
@@ -26,10 +28,15 @@
 
     private var listems: MutableList<TableInfoBean> = ArrayList()
     /**
-     * Checked against each item's tableid while binding. A null list means no reserved marks are
-     * shown.
+     * Checked against each item's tableid while binding and filtering. A null list means no table
+     * counts as reserved.
      */
     private var strList: List<String>? = null   //已预约台桌id
+    /**
+     * Statuses whose tables are drawn. Null accepts any status.
+     */
+    private var statusFilter: Set<Int>? = null
+    private var reservedOnly = false   //只显示已预约台桌
     private var listener: SureCancelCallBack<TableInfoBean>? = null
 
     //台桌状态0-4的底色：空闲、待下单、已下单、已预结、待清台
@@ -55,7 +62,7 @@
                 val tmp = item.tmp
                 // Missing tmp is treated as status 0, which gives the first colour and shows only
                 // the seat count.
-                val status = tmp?.tablestatus ?: 0
+                val status = statusOf(item)
                 binding.tvTabName.text = item.name
                 // With status above 0 this shows diners over seats. For example, tmp personnum 3
                 // and person 4.0 give "3/4人". Otherwise it shows just "4人", because the decimal
@@ -64,7 +71,7 @@
                 // The amount appears only from status 2 upward. Lower statuses leave the field
                 // blank.
                 binding.tvTabTime.text = if (tmp != null && status > 1) "￥${tmp.amt}" else ""
-                val reserved = if (this@TableInfoRecycleView.strList?.contains(item.tableid) == true) " 已预订" else ""
+                val reserved = if (isReserved(item)) " 已预订" else ""
                 // The status name is looked up in TableStatusEnum. An unknown status gives an
                 // empty name, and the reserved suffix may still follow.
                 binding.tvMark.text = "${TableStatusEnum.getAllEnumsMap()[status] ?: ""}$reserved"
@@ -75,7 +82,7 @@
             onClick(R.id.cv_tab) {
                 this@TableInfoRecycleView.listener?.sure(getModel())
             }
-        }.models = this.listems
+        }.models = shownTables()
     }
 
     //设置数据和已预约台桌
@@ -83,7 +90,7 @@
         // Takes a copy and also replaces the reserved ids, so both change together.
         listems = ArrayList(data)
         this.strList = strList
-        models = listems
+        models = shownTables()
     }
 
     //添加下一页数据
@@ -91,7 +98,7 @@
         // Appends a page in place, while the reserved ids are replaced and not merged.
         listems.addAll(data)
         this.strList = strList
-        models = listems
+        models = shownTables()
     }
 
     fun clearData() {
@@ -103,11 +110,57 @@
     //更新已预约台桌
     fun setStrList(strList: List<String>?) {
         this.strList = strList
+        if (reservedOnly) {
+            // The new ids decide which cards belong in the grid, so a rebind is not enough.
+            models = shownTables()
+            return
+        }
         // Rebinds every card, since any card's reserved mark may have changed while the list
         // stayed the same.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Draws only the tables whose status is in statuses and, with reservedOnly, whose id is also in
+     * strList. Null statuses accept any status and an empty set accepts none. The choice stays in
+     * force for later data, and setTableFilter(null) draws every table again. Must run after
+     * initView.
+     */
+    fun setTableFilter(statuses: Set<Int>?, reservedOnly: Boolean = false) {
+        // A copy, so the caller may go on changing its own set.
+        statusFilter = statuses?.toSet()
+        this.reservedOnly = reservedOnly
+        models = shownTables()
+        // The old scroll position belonged to a different selection.
+        scrollToPosition(0)
+    }
+
+    /**
+     * Number of loaded tables that setTableFilter would draw for the same arguments.
+     */
+    fun countTables(statuses: Set<Int>?, reservedOnly: Boolean = false): Int {
+        return listems.count { matches(it, statuses, reservedOnly) }
+    }
+
+    //当前筛选下要显示的台桌
+    private fun shownTables(): List<TableInfoBean> {
+        // Without a filter the adapter gets listems itself, so changes made through list reach it.
+        if (statusFilter == null && !reservedOnly) return listems
+        return listems.filter { matches(it, statusFilter, reservedOnly) }
+    }
+
+    private fun matches(item: TableInfoBean, statuses: Set<Int>?, reservedOnly: Boolean): Boolean {
+        if (statuses != null && statusOf(item) !in statuses) return false
+        return !reservedOnly || isReserved(item)
+    }
+
+    //台桌状态，没有tmp按0处理
+    private fun statusOf(item: TableInfoBean): Int = item.tmp?.tablestatus ?: 0
+
+    private fun isReserved(item: TableInfoBean): Boolean = strList?.contains(item.tableid) == true
+
+    // list and itemCount cover every loaded table, drawn or not. An index into list is an adapter
+    // position only while no filter is set.
     val list: MutableList<TableInfoBean>
         get() = listems
 
